The consent prompt controller reports its outcomes as bare numbers. The same digits also serve as a flow status and a sheet state, so a reader has to work out from comments which meaning a 1 or a 3 carries. The main method also buries its reporting decisions under nested fallback dialog setup, and the click handler boxes a view id only to represent a missing view. Make each outcome readable where it is decided, and let the prompt's steps be followed without wading through sheet configuration. Reported values, their order, the fallback and the ignored clicks must stay exactly as they are.

The job of this class is to turn a handful of situations into one integer passed to the base class's onFlowFailed. Those integers are the whole result of the controller, yet they appear as raw literals at the point of decision. I see 5 and 3 while the status is worked out, 10 when showing the prompt fails, 12 in the onFlowFailed override, and 1 and 2 in the click handler. Comments carry the explanation, and most of them simply repeat the number.

What makes this worse than ordinary magic numbers is that three scales overlap. consentState.flowStatus is compared with 1, and an accepted prompt is also reported as 1, but the two have nothing to do with each other: a flow status of 1 leads to result 5. Likewise 3 is the result for cached purpose consents and also the state passed to the fallback sheet's behavior. Somebody searching for one meaning of 3 finds both, and could easily change the wrong one.

The second awkward spot is how the dialog comes into being. A local is declared without a value, a try assigns it from ConsentDialogFactory, and the catch assigns it from a sheet that needs about a dozen lines of configuration. All of this sits inside another try, inside a null check on the activity, inside an else. The two steps that matter afterwards, filling and showing, come only once the reader has got through the lazy creation of a sheet behavior.

The third is onClick. It builds an Integer that is null when the view is null, then checks that Integer for null twice before comparing it with each button id. The boxing exists only to postpone a null check that can be done directly on the view. It is a roundabout way of saying that a missing view is ignored.

I want private named constants for the results and, kept apart from them, names for the one flow status and the one sheet state used here. I keep the names to what the code itself demonstrates. Result 5 arises because the flow status rules the prompt out, so both sides of that rule say so: FLOW_STATUS_RULED_OUT is 1 and RESULT_RULED_OUT is 5. Zero becomes RESULT_PENDING, since it is the only status that leads on to the prompt.

An enum would be the more modern shape, but it does not fit well here. The base class method takes an int, and consentState.gdprStatus is assigned straight into the same local, so an enum would need conversion in both directions. It would also have to decide what to do with a stored number it has no name for. With int constants, such a number passes through untouched, just as it does today. The constants stay private because they describe this controller's decisions, and I do not want to open a public vocabulary that the rest of the program may already define elsewhere.

For the status computation I keep the existing order of checks and swap only the literals. Take a flowStatus of 1: today the local starts at 5, the condition flowStatus != 1 is false, and 5 goes to the base class. With the names, the local starts at RESULT_RULED_OUT, the comparison with FLOW_STATUS_RULED_OUT is false in the same way, and 5 is reported again. With a flowStatus of 0 and purposeConsents present, both forms yield 3.

If neither of those applies, the stored gdprStatus decides. A stored 0 equals RESULT_PENDING and continues to the prompt; a stored 2, for example, is reported as 2 without any UI. That last case is worth keeping in mind: the status variable can hold numbers that come from storage, so the comparison has to remain "anything but pending" and must not become a check against the results I happen to name.

The construction moves into two small private methods. buildPrompt asks the factory and, on any Throwable, returns what buildFallbackSheet makes. Each path can then return its dialog, so the unassigned local goes away. The sheet setup keeps its sequence: not cancelable, animated dismissal, content view, behavior created if it is still null, dragging off, then the state. I keep the content view ahead of the behavior check and the behavior check ahead of the flags, because that order is probably significant to the sheet.

Error handling needs care in that move. Today a failure in the factory is caught close by, while a failure in the fallback setup escapes to the surrounding catch, which logs it, calls dismissDialog and reports 10. In the new arrangement buildFallbackSheet runs inside the catch clause of buildPrompt, so whatever it throws is not caught there and leaves both methods. The call to buildPrompt still sits inside the try in showDialog, so the same catch receives it and reports RESULT_DIALOG_FAILED, which is 10.

The activity handling does not move. buildPrompt is called only after the check that the activity is not null, so a missing activity still ends without a dialog or a result. I could invert the conditions in showDialog into early returns as well, but once the sheet setup is elsewhere the remaining nesting is short, and reshaping the branch that logs and reports would disturb lines that already read well enough. The comment about filling and storing now refers to the catch below, since no other catch is left inside the method.

In onClick I return at once for a null view and read the id into a plain int. A click on the decline button gives 2 both before and after, now spelled RESULT_DECLINED. A null view returns early; so does a view with an unrelated id, before v.setEnabled(false) is reached, so a stray view is neither disabled nor reported. I keep an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label would require that.

The onFlowFailed override goes on ignoring helperStatus and reporting 12, now as RESULT_HELPER_FAILED. The comment in the click handler explains why the choice bypasses that override, and it should use the same name so the two places can be found together. Other comments that quote a number for a result follow suit in the regions I touch, as otherwise the digits would live on as a second vocabulary next to the constants.

A test should pin the numbers themselves instead of the new names, because whatever receives the result sees only the integer. Useful cases are flowStatus 1 giving 5, cached purpose consents giving 3, a stored non-zero status passing through, accept and decline giving 1 and 2, and a null or unrelated view giving nothing. Two more belong to the construction: a throwing factory must lead to the sheet, non-draggable and in state 3, and a throwing fallback must produce 10. No caller should notice any difference, so each of these expectations has to hold for the present code as well.

@@ -29,6 +29,28 @@
 import unnamed.LogUtils;
 
 public final class GdprDialogController extends ConsentFlowBase implements View.OnClickListener {
+    // Results of this controller. All but RESULT_PENDING are reported to the base class.
+    /** No outcome is known yet, so the prompt has to be shown. */
+    private static final int RESULT_PENDING = 0;
+    /** The accept button was clicked. */
+    private static final int RESULT_ACCEPTED = 1;
+    /** The decline button was clicked. */
+    private static final int RESULT_DECLINED = 2;
+    /** Platform purpose consents are already cached. */
+    private static final int RESULT_CACHED_CONSENTS = 3;
+    /** The flow status rules the prompt out. */
+    private static final int RESULT_RULED_OUT = 5;
+    /** The prompt could not be built or shown. */
+    private static final int RESULT_DIALOG_FAILED = 10;
+    /** A failure came in through this class's own onFlowFailed. */
+    private static final int RESULT_HELPER_FAILED = 12;
+
+    // Values of other scales, which only happen to share numbers with the results above.
+    /** The ConsentState.flowStatus value that leads to RESULT_RULED_OUT. */
+    private static final int FLOW_STATUS_RULED_OUT = 1;
+    /** The behavior state the fallback sheet is put in before it is filled. */
+    private static final int FALLBACK_SHEET_STATE = 3;
+
     /**
      * Holds the dialog on screen, or null; dismissDialog always resets it to null.
      */
@@ -60,21 +82,21 @@
         dismissDialog();
 
         ConsentState consentState = ServiceLocator.consentState;
-        // The status is 5 when flowStatus is 1. Otherwise it is 3 when platform purpose consents
-        // are cached, or else the stored GDPR status. Only a status of 0 leads to showing the
+        // A flow status that rules the prompt out comes first, then cached platform purpose
+        // consents, then the stored GDPR status. Only RESULT_PENDING leads to showing the
         // dialog.
-        int status = 5;
-        if (consentState.flowStatus != 1) {
+        int status = RESULT_RULED_OUT;
+        if (consentState.flowStatus != FLOW_STATUS_RULED_OUT) {
             if (ServiceLocator.cmpPreferences.purposeConsents != null) {
-                status = 3;
+                status = RESULT_CACHED_CONSENTS;
             } else {
                 Log.println(Log.WARN, "CAS.AI", "Consent Flow: Debugging geography 1");
                 status = consentState.gdprStatus;
             }
         }
-        // A non-zero status means the outcome is already known, so it goes straight to the base
-        // class without any UI.
-        if (status != 0) {
+        // Any status but RESULT_PENDING means the outcome is already known, so it goes straight
+        // to the base class without any UI.
+        if (status != RESULT_PENDING) {
             dismissDialog();
             super.onFlowFailed(status);
         } else {
@@ -83,39 +105,19 @@
                 // here.
                 Activity activity = findActivity();
                 if (activity != null) {
-                    Dialog dialog;
-                    try {
-                        dialog = ConsentDialogFactory.createConsentDialog(activity);
-                    } catch (Throwable e) {
-                        // Fall back to a locally built dialog when the factory fails
-                        ConsentSheetDialog sheetDialog = new ConsentSheetDialog(activity);
-                        // The fallback sheet cannot be cancelled or dragged, and is set to state 3
-                        // before it is filled.
-                        dialog = sheetDialog;
-                        sheetDialog.setCancelable(false);
-                        sheetDialog.dismissWithAnimation = true;
-                        sheetDialog.setContentView(R.layout.cas_consent_layout);
-                        // The behavior is created lazily, so it is built here before its flags are
-                        // set.
-                        if (sheetDialog.behavior == null) {
-                            sheetDialog.createBehavior();
-                        }
-                        ConsentSheetBehavior behavior = sheetDialog.behavior;
-                        behavior.draggable = false;
-                        behavior.setState(3);
-                    }
+                    Dialog dialog = buildPrompt(activity);
                     // The dialog is filled before show() and stored only after show() returns; if
-                    // either step throws, the outer catch reports 10.
+                    // either step throws, the catch below reports RESULT_DIALOG_FAILED.
                     fillDialog(dialog, activity);
                     dialog.show();
                     this.dialog = dialog;
                 }
             } catch (Throwable e) {
                 // Any failure while finding the activity, building the dialog or showing it is
-                // logged and reported as result 10.
+                // logged and reported as RESULT_DIALOG_FAILED.
                 Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Create GDPR dialog failed" + LogUtils.concat(": ", e));
                 dismissDialog();
-                super.onFlowFailed(10);
+                super.onFlowFailed(RESULT_DIALOG_FAILED);
             }
         }
     }
@@ -123,7 +125,38 @@
     @Override
     public void onFlowFailed(int helperStatus) {
         dismissDialog();
-        super.onFlowFailed(12);
+        super.onFlowFailed(RESULT_HELPER_FAILED);
+    }
+
+    /**
+     * Builds the prompt through the factory, or as the local fallback sheet when the factory
+     * throws. A failure of the fallback itself is left to the caller.
+     */
+    private static Dialog buildPrompt(Activity activity) {
+        try {
+            return ConsentDialogFactory.createConsentDialog(activity);
+        } catch (Throwable e) {
+            return buildFallbackSheet(activity);
+        }
+    }
+
+    /**
+     * Builds the fallback sheet, which cannot be cancelled or dragged. Its content view is set but
+     * not yet filled.
+     */
+    private static ConsentSheetDialog buildFallbackSheet(Activity activity) {
+        ConsentSheetDialog sheetDialog = new ConsentSheetDialog(activity);
+        sheetDialog.setCancelable(false);
+        sheetDialog.dismissWithAnimation = true;
+        sheetDialog.setContentView(R.layout.cas_consent_layout);
+        // The behavior is created lazily, so it is built here before its flags are set.
+        if (sheetDialog.behavior == null) {
+            sheetDialog.createBehavior();
+        }
+        ConsentSheetBehavior behavior = sheetDialog.behavior;
+        behavior.draggable = false;
+        behavior.setState(FALLBACK_SHEET_STATE);
+        return sheetDialog;
     }
 
     public void dismissDialog() {
@@ -189,14 +222,17 @@
     @Override
     public void onClick(View v) {
         // Handle dialog button clicks (accept/decline) and proceed accordingly
-        Integer id = v != null ? v.getId() : null;
         // Only the accept and decline ids map to a result; a null view or any other id returns
         // without reporting.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
         int status;
-        if (id != null && id == R.id.cas_consent_accept) {
-            status = 1;
-        } else if (id != null && id == R.id.cas_consent_decline) {
-            status = 2;
+        if (id == R.id.cas_consent_accept) {
+            status = RESULT_ACCEPTED;
+        } else if (id == R.id.cas_consent_decline) {
+            status = RESULT_DECLINED;
         } else {
             return;
         }
@@ -205,7 +241,7 @@
         v.setEnabled(false);
         dismissDialog();
         // The choice is reported through the base class, which bypasses the override above that
-        // would turn it into 12.
+        // would turn it into RESULT_HELPER_FAILED.
         super.onFlowFailed(status);
     }
 }
